The mediation adapter listener stub reads three incoming transactions and then throws the data away. Transaction 7 builds a response-metadata proxy, transaction 12 reads a string, and transaction 19 reads a Bundle, but none of them reaches the listener. A subclass that wants the response metadata, that string or those extras has no way to get them short of copying the whole dispatch switch. Subclasses should be able to receive all three values. Existing subclasses that do not care must keep compiling and behave exactly as they do now.

The stub's `dispatchTransaction` switches on the transaction code. For most codes it reads the parcel and forwards the result to a listener method: `onErrorCode`, `onEvent`, `onRequest`, `onAdapterAttached` and so on. Four branches break that pattern. Case 7 does the full work of turning a strong binder into a `ResponseMetadataProxy`. It uses the local interface when one exists and otherwise wraps the binder in a new proxy, stores the result in the local `responseMetadata`, and then just breaks. Nothing reads that variable afterwards. Case 12 calls `parcel.readString()` and drops the result. Case 19 calls `ParcelUtil2.readParcelable(parcel, Bundle.CREATOR)` and drops the result too. Each of these branches consumes the parcel correctly and replies with no exception, so the caller on the other side sees success, but the payload never reaches anyone.

That is the gap. The data arrives, the stub goes to the trouble of decoding it, and a subclass cannot reach it. The only way to reach it today would be to override `dispatchTransaction`. That method is `final`, so it cannot be overridden. A subclass would have to replace the stub entirely.

The obvious fix would be to add methods to `AdapterListener` for these three transactions. I prefer not to. `AdapterListener` is implemented elsewhere, probably by `AdapterListenerProxy` and by the concrete listeners. Adding abstract methods there would force every implementer to change at once. The proxy side would also need matching marshalling, and that is a change to the wire side rather than just the receiving stub. The narrower approach keeps everything inside this abstract class. I add protected hook methods with empty bodies, so the stub calls them and subclasses override only the ones they care about. Because the hooks have default bodies, every existing subclass keeps compiling and keeps its current behaviour. This class is the only place the decoding happens, so it is the right place to hand the values on.

For case 7 the local `responseMetadata` is already computed on both paths, so the change is a single call, `onResponseMetadata(responseMetadata)`, just before the `break`. One edge case matters here. When `readStrongBinder()` returns null, the branch sets `responseMetadata` to null, and I pass that null straight to the hook instead of skipping the call. A subclass can then tell "metadata transaction arrived with no binder" apart from "no metadata transaction at all". I document the null in the hook's comment so overriders guard for it.

For case 12 the string goes to a new `onPayload(String)` hook. For case 19 the Bundle goes to `onExtras(Bundle)`. The case 19 call follows the pattern case 14 already uses, where `ParcelUtil2.readParcelable(parcel, RequestParcel.CREATOR)` is passed directly as a typed argument. So `readParcelable` with `Bundle.CREATOR` can feed a `Bundle` parameter in the same way. `Bundle` is already imported for the `CREATOR` reference, so no new import is needed. The read order within each branch is unchanged: one strong binder for 7, one string for 12, one parcelable for 19. Each hook is called after its read, so the parcel is consumed exactly as before.

I leave case 10 alone. It reads a callback through `ClientCallbackHelper.asInterface` and then a string. I would need to be sure of that helper's return type before giving it a hook signature, and guessing would risk code that does not compile. The other three have types that are plain in these lines.

Nothing else changes. `reply.writeNoException()` and `return true` still run after every handled code, unknown codes still return false, and the transaction descriptors and codes stay as they are. The remote side therefore sees no difference. One behavioural change is possible: if a subclass overrides a hook and that override throws, the exception now surfaces from `dispatchTransaction` before `writeNoException`. That is the same contract every existing listener call in this switch already has, so it is consistent.

Here are two examples. Take transaction 7 with a null binder. Today `responseMetadata` becomes null and is discarded, and the reply carries no exception. Afterwards `onResponseMetadata(null)` is called, and the default does nothing, so the reply is the same. Now take transaction 19 carrying a Bundle with one key. Today the Bundle is read and dropped. Afterwards `onExtras` receives that same Bundle. A subclass overriding it sees the key, and one that does not override it behaves exactly as before.

A test should drive `dispatchTransaction` directly on a small subclass that records what it receives. For code 7 it should check both a null binder, where the hook gets null, and a live binder, where the hook gets a non-null `ResponseMetadataProxy`. For code 12 it should check that the exact string written into the parcel arrives. For code 19 it should check that the Bundle's contents arrive. In every case `dispatchTransaction` should still return true. A second subclass that overrides none of the hooks should pass the same transactions and still return true.

@@ -47,20 +47,21 @@
                     if(queryLocalInterface instanceof ResponseMetadataProxy) responseMetadata = (ResponseMetadataProxy) queryLocalInterface;
                     else responseMetadata = new ResponseMetadataProxy(readStrongBinder);
                 }
+                onResponseMetadata(responseMetadata);
                 break;
             }
             case 8: zzk(); break;
             case 9: onEvent(parcel.readString(), parcel.readString()); break;
             case 10: ClientCallbackHelper.asInterface(parcel.readStrongBinder()); parcel.readString(); break;
             case 11: zzn(); break;
-            case 12: parcel.readString(); break;
+            case 12: onPayload(parcel.readString()); break;
             case 13: onNotified(); break;
             case 14: onRequest(ParcelUtil2.readParcelable(parcel, RequestParcel.CREATOR)); break;
             case 15: zzq(); break;
             case 16: onAdapterAttached(ParcelableAdapterHelper.asInterface(parcel.readStrongBinder())); break;
             case 17: onStatusCode(parcel.readInt()); break;
             case 18: zzt(); break;
-            case 19: ParcelUtil2.readParcelable(parcel, Bundle.CREATOR); break;
+            case 19: onExtras(ParcelUtil2.readParcelable(parcel, Bundle.CREATOR)); break;
             case 20: zzu(); break;
             case 21: onMessage(parcel.readString()); break;
             case 22: onErrorMessage(parcel.readInt(), parcel.readString()); break;
@@ -72,4 +73,28 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction 7 with the response metadata sent by the remote side,
+     * or null when no binder was supplied. Does nothing unless overridden.
+     */
+    protected void onResponseMetadata(ResponseMetadataProxy responseMetadata)
+    {
+    }
+
+    /**
+     * Called for transaction 12 with the string sent by the remote side.
+     * Does nothing unless overridden.
+     */
+    protected void onPayload(String payload)
+    {
+    }
+
+    /**
+     * Called for transaction 19 with the extras bundle sent by the remote side.
+     * Does nothing unless overridden.
+     */
+    protected void onExtras(Bundle extras)
+    {
+    }
 }
